The phone-link dispatcher passes each status callback on to its message step in a clumsy form. There is a separate slot for VR, navigation and power status and one for the display flag, and every call fills three of them with placeholder zeros. The handler that finally consumes the message reads only a type, one status and the flag, so the two ends disagree about the payload. The four callbacks also each repeat the same long log prefix by hand.

Make the payload match what the handler reads and remove the repetition. Behaviour and log text must stay exactly as they are.

Today the anonymous IPhoneLinkDispatcher.Stub has four callbacks: onVrStatusChange, onNaviStatusChange, powerStatusChange and needDisplayNativeUi. Each logs a line and then calls sendHandleMessage with the clientId, a type code and four further values: vrStatus, naviStatus, powerStatus and the needDisplayNativeUi flag. For any given type only one of those carries information. The others are literal 0 or false. A navigation status of 1, for example, becomes sendHandleMessage(clientId, 5, 0, 1, 0, false). The inline comment in the VR callback exists only to explain which slot is which, which is a sign the shape is awkward.

On the receiving side, onStatusChange(int statusType, int status, boolean needDisplayNativeUi) switches on the type and passes the single status to vrStatusChange, naviStatusChange or powerStatusChange. For type 7 it passes only the flag. So the handler already works with one int and one boolean. The four-slot form would force whoever fills in sendHandleMessage to pick the right slot back out again, by type, before calling onStatusChange. That re-demultiplexing is pure duplication of the switch, and it is an easy place to read the wrong slot.

The cleanest fix is to give sendHandleMessage the same payload onStatusChange consumes: clientId, statusChangeType, one int status and the boolean. VR, navigation and power pass their value as the status with false. The display callback passes 0 and its flag. The navigation example becomes sendHandleMessage(clientId, 5, 1, false), which lines up one to one with onStatusChange(5, 1, false). A power status of 2 becomes (clientId, 6, 2, false) where it was (clientId, 6, 0, 0, 2, false).

I considered going further and splitting sendHandleMessage into an int variant and a boolean variant. That would duplicate the message path the file is trying to centralise. I also considered dropping the type code and inferring it from which slot is non-zero. That breaks as soon as a real status is 0, for instance VR_STATUS_START. Keeping the explicit type with a single status matches the existing constants and the switch exactly.

sendHandleMessage is private to the anonymous class, so changing its parameter list cannot affect any other file. The IPhoneLinkDispatcher callback signatures stay untouched, because they are the binder contract with the service. The register methods and the two listener fields are not part of this work either.

The logging is the second duplication. Each callback builds "PlatformPhoneLinkManager , IPhoneLinkDispatcher , " plus the callback name, a full-width comma and the value label by hand. I will route all four through one small helper inside the stub that takes the callback name, the label and the value. The output must stay character for character the same, including the full-width comma and the "displayNative" label for the boolean callback, which differs from its parameter name. The old text for VR status 3 is "... onVrStatusChange ， vrStatus = 3". The helper concatenates callbackName, " ， ", valueName, " = " and value, which yields the same string. Passing the value as Object autoboxes it, and int and boolean both print as before ("3", "true").

A third, smaller repetition is the private onVrStatusChange() on the manager. It calls phoneLinkVrStatusListener.vrStatusChange(0) directly, duplicating the VR branch of the switch with a bare 0. Having it delegate to onStatusChange(STATUS_CHANGE_TYPE_VR, VR_STATUS_START, false) reaches exactly the same listener call, because VR_STATUS_START is 0. It also names the value through the constant the file already defines. onNaviStatusChange and onPowerStatusChange are empty, and I leave them as they are.

Comments have to follow the change. The file header says each value travels "in its own parameter slot", which will no longer be true, so it must describe a single status value plus the display flag. The slot comment inside the VR callback goes away, and a short doc comment on sendHandleMessage states what the status and flag hold for each type. That keeps the 0/false convention documented in one place instead of at a call site.

For edge cases, a status value of 0 must still reach the listener unchanged, and with the explicit type it does. The display callback's 0 status is never read, because onStatusChange only looks at the flag for type 7. Unknown types still do nothing. sendHandleMessage has no body yet, so nothing downstream observes a difference today. The benefit is that, once it is filled in, it can hand its arguments straight to onStatusChange.

A test should pin down that each binder callback produces the expected (type, status, flag) triple: 4 with the VR value and false, 5 with the navigation value, 6 with the power value, and 7 with 0 and the given flag. It should also check that the log line for each callback matches the previous text exactly, full-width comma included. Finally, the private onVrStatusChange should still lead to vrStatusChange(0) on the registered phone-link listener.

@@ -3,7 +3,8 @@
  * changes go to the phone-link listener, and display requests go to the native-app UI listener.
  * Each register method replaces the previously stored listener. The binder stub
  * phoneLinkDispatcher receives the service's four status callbacks and passes each one to
- * sendHandleMessage with a type code from 4 to 7 and the value in its own parameter slot.
+ * sendHandleMessage with a type code from 4 to 7, a single status value and the display flag,
+ * the same shape onStatusChange reads.
  */
 package dsv.platformadapter.app;
 
@@ -37,7 +38,7 @@
     VrInteraction nativeAppUiChangeListener;
 
     private void onVrStatusChange(){
-        phoneLinkVrStatusListener.vrStatusChange(0);
+        onStatusChange(STATUS_CHANGE_TYPE_VR , VR_STATUS_START , false);
     }
 
     private void onNaviStatusChange(){
@@ -88,32 +89,38 @@
     private final IPhoneLinkDispatcher phoneLinkDispatcher = new IPhoneLinkDispatcher.Stub() {
         @Override
         public void onVrStatusChange(String clientId , int vrStatus) throws RemoteException {
-            Log.d(TAG,"PlatformPhoneLinkManager , IPhoneLinkDispatcher , onVrStatusChange ，" + " vrStatus = " + vrStatus);
-            // The slots after the type are VR status, navi status, power status and display flag,
-            // and unused slots get 0 or false. For example, a navi status of 1 becomes (clientId,
-            // 5, 0, 1, 0, false).
-            sendHandleMessage(clientId , STATUS_CHANGE_TYPE_VR , vrStatus ,0,0,false);
+            logCallback("onVrStatusChange" , "vrStatus" , vrStatus);
+            sendHandleMessage(clientId , STATUS_CHANGE_TYPE_VR , vrStatus ,false);
         }
 
         @Override
         public void onNaviStatusChange(String clientId , int naviStatus) throws RemoteException {
-            Log.d(TAG,"PlatformPhoneLinkManager , IPhoneLinkDispatcher , onNaviStatusChange ，" + " naviStatus = " + naviStatus);
-            sendHandleMessage(clientId , STATUS_CHANGE_TYPE_NAVI , 0 ,naviStatus,0,false);
+            logCallback("onNaviStatusChange" , "naviStatus" , naviStatus);
+            sendHandleMessage(clientId , STATUS_CHANGE_TYPE_NAVI , naviStatus ,false);
         }
 
         @Override
         public void powerStatusChange(String clientId, int powerStatus) throws RemoteException {
-            Log.d(TAG,"PlatformPhoneLinkManager , IPhoneLinkDispatcher , powerStatusChange ，" + " powerStatus = " + powerStatus);
-            sendHandleMessage(clientId , STATUS_CHANGE_TYPE_POWER , 0,0,powerStatus,false);
+            logCallback("powerStatusChange" , "powerStatus" , powerStatus);
+            sendHandleMessage(clientId , STATUS_CHANGE_TYPE_POWER , powerStatus ,false);
         }
 
         @Override
         public void needDisplayNativeUi(String clientId , boolean needDisplayNativeUi) throws RemoteException {
-            Log.d(TAG,"PlatformPhoneLinkManager , IPhoneLinkDispatcher , needDisplayNativeUi ，" + " displayNative = " + needDisplayNativeUi);
-            sendHandleMessage(clientId , STATUS_CHANGE_TYPE_DISPLAY , 0,0,0,needDisplayNativeUi);
+            logCallback("needDisplayNativeUi" , "displayNative" , needDisplayNativeUi);
+            sendHandleMessage(clientId , STATUS_CHANGE_TYPE_DISPLAY , 0 ,needDisplayNativeUi);
         }
 
-        private void sendHandleMessage(String clientId , int statusChangeType ,int vrStatus,int naviStatus,int powerStatus,boolean needDisplayNativeUi) {
+        private void logCallback(String callbackName , String valueName , Object value) {
+            Log.d(TAG,"PlatformPhoneLinkManager , IPhoneLinkDispatcher , " + callbackName + " ， " + valueName + " = " + value);
+        }
+
+        /**
+         * Carries the same values onStatusChange reads. status is the VR, navi or power value for
+         * types 4 to 6 and 0 for type 7; the flag is read only for type 7 and is false otherwise.
+         * For example, a navi status of 1 becomes (clientId, 5, 1, false).
+         */
+        private void sendHandleMessage(String clientId , int statusChangeType ,int status,boolean needDisplayNativeUi) {
 
         }
     };
